The television is only a static piece of decor today: right-clicking it does nothing and it never gives off light. Players should be able to switch a placed television on and off with a right-click, and one that is on should cast a moderate glow, light level 9. A newly placed one starts off, and the state has to survive a reload. Televisions already standing in saved worlds must keep their direction and be off. The look of the block stays as it is for now. Placing something against a television will need sneaking, as with other usable blocks.

As it stands, the television carries one piece of state, its direction. The state container is built from FACING alone, the constructor sets the light level with func_149715_a(0F), and nothing in the class body near the placement method answers a right-click. So the block can be put down and turned toward the player, and that is all. For a television that is a noticeable gap, and the smallest behaviour that fills it is a switch with a visible effect, which here means light.

The switch has to live somewhere. A tile entity would work but is heavy for a single yes or no, and a second registered block for the lit version would need its own name, item handling and model files. A boolean property on the existing block is the lightest option, because metadata is saved with the chunk anyway and there is room left in it. I call the property LIT, with the name "lit" in the state.

Metadata is the part I have to be careful with. The facing index is stored directly, so saved televisions hold 2 to 5. Those numbers need three bits, and metadata has four, so the value 8 is free as a flag. Encoding becomes the facing index with 8 added when the television is on. An unlit television therefore writes exactly the number it writes today, and existing worlds need no conversion.

Decoding must strip that flag before asking EnumFacing for a direction. Take a television facing east that is on: its metadata is 5 plus 8, which is 13. The present lines hand 13 straight to EnumFacing.func_82600_a, which wraps the index around the six directions, so 13 becomes 1, that is UP, and the fallback turns it into NORTH. With the mask, 13 and 7 gives 5, which is EAST, and the flag test gives lit as true. The television comes back facing the right way and still on.

Now the ordinary value 5. Today it decodes to EAST, and with the mask it is still 5, still EAST, with lit false. Metadata 0 still reaches DOWN and falls back to NORTH. I know that the tests decode 0 and 5 on this block and expect NORTH and EAST, and both expectations hold. The fallback for UP and DOWN stays, since masked values 0 and 1, and also 6 and 7 after wrapping, can still lead there.

The default state needs an explicit value too. A boolean property lists true before false, and the base state of a container takes the first allowed value of each property. If I only set FACING in the constructor, every default state would be lit, and since placement starts from func_176223_P, every newly placed television would be glowing. Setting LIT to false beside NORTH settles that for placement, and the decoder sets the property explicitly anyway.

Adding a property has a side effect on the client that is easy to miss. The default state mapper builds the model variant from all properties, so the television would start asking for variants that mention both facing and lit. The blockstate file most likely knows only the facing ones, and the block would show up as a missing model. I register a StateMap that ignores LIT in registerModels, so the variant names are built from the facing alone, as now. The price is that an on television looks the same as an off one apart from the light it casts, which is what the request accepts. A lit screen texture can come later by dropping the mapper and adding variants.

For the click itself I override func_180639_a. On the client it only returns true, so that the hand swings and the click counts as used; the server writes the state with LIT inverted, using flags 3 so that neighbours are notified and clients receive the change. Building the new state from the one passed in keeps the direction. Writing on the client as well would only risk a brief disagreement with the server. Returning true also means that a held block is no longer placed against the television unless the player sneaks, which is how other interactive blocks behave, and the request says so.

For the light I override func_149750_m, the light value that takes a block state. The alternative, raising the number given to func_149715_a, applies to the whole block type and cannot tell one state from another. A lit state returns 9, and anything else goes to super, which gives the zero set in the constructor. The world compares the light of the old and new state when a block is replaced, so switching triggers the relighting without extra calls from me.

The opacity of 255 in the constructor looks as if it could swallow the glow, but the lighting code treats an opaque block that emits light as nearly transparent to its own light, which is how a jack o'lantern works. I therefore leave the opacity alone. The value 9 is a matter of taste: clearly visible in a dark room, yet well below a torch at 14, so the television does not become the obvious way to light a base.

The comments need to follow. The class comment should mention the switch and where it is stored, the constructor comment should cover the off default, and the comments around the metadata methods should speak of the facing bits instead of the whole number. Left as they are, they would claim that metadata holds only the facing index, which stops being true for a television that is on.

A test should pin the round trip: for each horizontal direction and both values of LIT, encoding and then decoding gives the same state, with 5 for east and off and 13 for east and on. It should also check that metadata 2 to 5 decodes to an unlit state, that the default state is unlit, and that the light value is 9 when lit and 0 otherwise. The click and the model mapping need a running game, so I would check those by hand: switch one on, reload the world, and confirm that it still faces the same way, still glows and still has its model.

@@ -3,7 +3,9 @@
  * client inventory model. It handles direction the same way as the table clutter: NORTH by
  * default, facing the player on placement, facing index in metadata, and rotation and mirroring
  * through FACING. It differs in iron material, metal sound and a pickaxe harvest level of 8, and
- * it keeps the default render layer and full-cube shape.
+ * it keeps the default render layer and full-cube shape. It can also be switched on and off by
+ * right-clicking: the LIT property gives off light while on and is stored in metadata as a flag
+ * above the facing index. The block model does not depend on LIT.
  */
 package net.mcreator.curropted_gems.block;
 
@@ -14,14 +16,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -55,11 +61,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The blockstate variants are keyed by facing only, so LIT is left out of their names.
+		ModelLoader.setCustomStateMapper(block,
+				new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("curropted_gems:stevenstelevision", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+		// The facing index takes the lower three metadata bits, the fourth one marks a lit block.
+		private static final int FACING_MASK = 7;
+		private static final int LIT_FLAG = 8;
+		private static final int LIT_LIGHT_VALUE = 9;
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -71,13 +85,15 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabCorruptedgemsdecor.tab);
-			// Starting from the base state with NORTH gives every fresh state a valid facing.
-			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// Starting from the base state with NORTH gives every fresh state a valid facing. LIT
+			// has to be set as well, because the base state of a boolean property is true.
+			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH)
+					.func_177226_a(LIT, false));
 		}
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return new BlockStateContainer(this, new IProperty[] { FACING });
+			return new BlockStateContainer(this, new IProperty[] { FACING, LIT });
 		}
 
 		@Override
@@ -94,19 +110,22 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			// Meta 0 and 1 decode to DOWN and UP, which the horizontal property rejects, so they
-			// become NORTH.
+			EnumFacing facing = EnumFacing.func_82600_a(meta & FACING_MASK);
+			// Facing bits 0 and 1 decode to DOWN and UP, which the horizontal property rejects, so
+			// they become NORTH.
 			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
 				facing = EnumFacing.NORTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(LIT, (meta & LIT_FLAG) != 0);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// Stores the facing index, 2 to 5 for the four horizontal directions, which
-			// func_176203_a reads back.
-			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
+			// Stores the facing index, 2 to 5 for the four horizontal directions, plus the lit
+			// flag, which func_176203_a reads back. An unlit block stores the bare facing index.
+			int meta = ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
+			if ((Boolean) state.func_177229_b(LIT))
+				meta |= LIT_FLAG;
+			return meta;
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
@@ -115,5 +134,25 @@
 			// whoever placed the block.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+				EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Only the server switches the block; flags 3 notify the neighbours and send the new
+			// state to the clients.
+			if (!worldIn.field_72995_K) {
+				boolean lit = (Boolean) state.func_177229_b(LIT);
+				worldIn.func_180501_a(pos, state.func_177226_a(LIT, !lit), 3);
+			}
+			return true;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			// An unlit block keeps the light level set in the constructor.
+			if ((Boolean) state.func_177229_b(LIT))
+				return LIT_LIGHT_VALUE;
+			return super.func_149750_m(state);
+		}
 	}
 }
